A malformed number in a legacy flat card can break the self-service config. An action text of an oversized digit string, such as "99999999999", makes the whole list come back empty. An alpha of "NaN" gives the card a NaN alpha and skips the blockColor fallback. Bad values should only fall back to the defaults, and the other cards should still load.

parseActionTypeKeyword checks the raw action text with TextUtils.isDigitsOnly and then calls Integer.parseInt. isDigitsOnly says nothing about size, so a string like "99999999999" passes the check, and parseInt then throws NumberFormatException. Nothing inside the legacy path catches it. The exception probably travels up to the catch-all in parseSelfServiceConfig, so every card in the payload is lost, not just the bad one. SelfServiceListHelper feeds both the file contents and the legacy config string through that entry point, so one typo in one card empties the section. The fix is to catch the exception right at the parse. The oversized number then takes the same path as "0" or "7": it matches no keyword and ends as ACTION_FAQ. I prefer this to wrapping each card in a try/catch in the array loops. That would hide the symptom but still drop a card whose only fault is an unusable action type, and the method already defines what an out-of-range number means.

parseAlpha has a related gap. Float.parseFloat accepts "NaN". The alpha > 1 test is false for NaN, and Math.min and Math.max both pass NaN through, so the method returns NaN instead of the -1 sentinel its own doc promises for unusable text. The caller probably relies on that sentinel being negative to fall back to blockColor transparency, and NaN fails any less-than-zero test. So today a "NaN" alpha both hides the fallback and leaves a NaN alpha on the card. Returning -1f for NaN brings it in line with other unparseable text. Infinite values need no change, because the clamp already reduces them to 0 or 1.

Examples: the legacy array [{"title":"Help","action":"99999999999"}] gives an empty list today. With the fix it gives one FAQ card titled "Help". A card with "bgAlpha":"NaN" and blockColor transparency 0.4 ends with NaN alpha today and 0.4 afterwards. A card with "bgAlpha":"NaN" and no blockColor gets the sentinel -1 instead of NaN.

Tests should pin down several cases. An oversized digit action gives ACTION_FAQ and the other cards survive. "3" still gives ACTION_FORM. "NaN" alpha yields -1 or the blockColor value. "50" still gives 0.5.

@@ -320,12 +320,17 @@
         if (isEmpty(raw)) {
             return SelfServiceModuleItem.ACTION_FAQ;
         }
-        // Digit-only text in 1..4 is returned as is. Other numbers such as "0" or "7" continue to
-        // the keyword checks, match none of them, and end as ACTION_FAQ.
+        // Digit-only text in 1..4 is returned as is. Other numbers such as "0" or "7", and digit
+        // strings too long for an int, continue to the keyword checks, match none of them, and
+        // end as ACTION_FAQ instead of failing the whole config.
         if (TextUtils.isDigitsOnly(raw)) {
-            int type = Integer.parseInt(raw);
-            if (type >= 1 && type <= 4) {
-                return type;
+            try {
+                int type = Integer.parseInt(raw);
+                if (type >= 1 && type <= 4) {
+                    return type;
+                }
+            } catch (NumberFormatException ignored) {
+                // Out of int range; handled like any other unknown number below.
             }
         }
         // Substring checks run in this order and the first hit wins. "faq_form" gives ACTION_FAQ,
@@ -389,7 +394,8 @@
 
     /**
      * Values above 1 are read as percentages: "50" gives 0.5, "0.3" stays 0.3, and "150" gives
-     * 1.5, which clamps to 1. Exactly "1" stays 1, and unparseable text returns the -1 sentinel.
+     * 1.5, which clamps to 1. Exactly "1" stays 1, and unparseable text, including "NaN", returns
+     * the -1 sentinel.
      */
     private static float parseAlpha(String raw) {
         if (isEmpty(raw)) {
@@ -397,6 +403,9 @@
         }
         try {
             float alpha = Float.parseFloat(raw);
+            if (Float.isNaN(alpha)) {
+                return -1f;
+            }
             if (alpha > 1) {
                 alpha = alpha / 100f;
             }
